The iterator that serves filtering, flat-mapping and take-while repeats itself. In hasNext and next, the branches for variant 0 and for the default variant are the same code apart from which method fetches the next element, and remove switches on the variant only to throw the same exception every time. A fix to the look-ahead state handling has to be made twice, and the copies can drift apart. Please have the buffered look-ahead rules stated once, with remove no longer pretending to depend on the variant. Returned elements, their order, exceptions and message texts must stay exactly as they are.

The class picks its behaviour by switching on variant in every Iterator method. In hasNext, case 0 checks whether state is -1, calls intro() if so, and returns whether state is 1. The default branch does the same with outro() in place of intro(). In next the duplication is larger: both branches fetch when state is -1, call Crash.throwNoSuchElement() when state is 0, and otherwise hand out nextValue, clear it and put state back to -1. Only the fetching call and a local variable name differ.

That matters because state is a small protocol, and its meaning for these two variants is spelled out in four places. Someone who adjusts when the buffer is cleared has to notice the second copy, and nothing in the code points there. The comment explaining why the buffer is cleared already sits only in the case 0 copy, so a reader of the default branch gets the same assignments without the reason. remove is the extreme case: three branches, each throwing UnsupportedOperationException with the same text.

The real difference is one decision, which method fills the buffer, so I want exactly that decision in one private method, lookAhead(). It does nothing unless state is -1, and then calls intro() for variant 0 and outro() otherwise. With that in place case 0 disappears from both switches and the default branch serves both look-ahead variants. Variant 1 keeps its own case, because it reads state differently: next treats 2 as finished there and 0 as a reason to look again, so folding it in would mix two protocols.

I considered having the helper return a boolean that says whether a value is buffered. It would read nicely in hasNext, but next tests for state 0 rather than for anything other than 1, and I would rather leave both tests as they stand than argue that they are equivalent. Keeping lookAhead() void means hasNext still returns state == 1 and next still throws on state == 0. Splitting the class into one iterator per sequence would remove the switches altogether, but FilterSequence, FlatMapSequence and TakeWhileSequence each construct this class with new SequenceIterator(this), so that is a wider change than the duplication calls for.

For remove, a single throw with the existing message is enough. Dropping the override and relying on the default method in java.util.Iterator is tempting, but that default carries a different message, so the text would change for anyone who reads it. Keeping the override avoids that.

Take variant 0 with state 1 and nextValue "a". Today next skips intro(), returns "a", and leaves nextValue null and state -1. Afterwards lookAhead() sees that state is not -1 and does nothing, and the default branch returns "a" and leaves the same null and -1. Take variant 2 with state 0: hasNext gives false today, and next goes to Crash.throwNoSuchElement(). Both still hold, since lookAhead() leaves state 0 alone. A call to remove on variant 0, 1 or 2 throws "Operation is not supported for read-only collection" before and after.

The edge I care about most is a fetch that fails part way, for instance because a predicate throws. The call to intro() or outro() is made under the same condition as before and nothing is written around it, so whatever state those methods leave behind is what the next call finds, as it is now. The order of work in next also stays: the value is read before the buffer is cleared. I can assign it straight to obj, since the separate local served no other purpose. The comment about clearing the buffer moves to the shared branch, where it now covers both variants.

A test should pin the shared path for both look-ahead variants: next without a prior hasNext, hasNext called twice without losing an element, and next after exhaustion. It should run the same sequence of calls on a filtering and a take-while iterator, which are probably variants 0 and 2 given that the flat-mapping constructor sets 1. One check of the remove message per variant is worth having too, along with a flat-mapping case to show that its branch still works.

@@ -32,11 +32,6 @@
     @Override
     public final boolean hasNext() {
         switch (this.variant) {
-            case 0:
-                if (this.state == -1) {
-                    intro();
-                }
-                return this.state == 1;
             case 1:
                 int i = this.state;
                 if (i != 1) {
@@ -44,9 +39,7 @@
                 }
                 return true;
             default:
-                if (this.state == -1) {
-                    outro();
-                }
+                lookAhead();
                 return this.state == 1;
         }
     }
@@ -55,21 +48,6 @@
     public final Object next() {
         Object obj = null;
         switch (this.variant) {
-            case 0:
-                if (this.state == -1) {
-                    intro();
-                }
-                if (this.state == 0) {
-                    Crash.throwNoSuchElement();
-                } else {
-                    Object next = this.nextValue;
-                    // Clearing the buffer and resetting state to -1 makes the next call fetch a
-                    // fresh element and releases the returned one.
-                    this.nextValue = null;
-                    this.state = -1;
-                    obj = next;
-                }
-                return obj;
             case 1:
                 int i = this.state;
                 if (i == 2) {
@@ -86,16 +64,15 @@
                 }
                 return obj;
             default:
-                if (this.state == -1) {
-                    outro();
-                }
+                lookAhead();
                 if (this.state == 0) {
                     Crash.throwNoSuchElement();
                 } else {
-                    Object next2 = this.nextValue;
+                    obj = this.nextValue;
+                    // Clearing the buffer and resetting state to -1 makes the next call fetch a
+                    // fresh element and releases the returned one.
                     this.nextValue = null;
                     this.state = -1;
-                    obj = next2;
                 }
                 return obj;
         }
@@ -103,13 +80,17 @@
 
     @Override
     public final void remove() {
-        switch (this.variant) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    // Only for variants 0 and 2; flat-mapping gives state other meanings.
+    private void lookAhead() {
+        if (this.state == -1) {
+            if (this.variant == 0) {
+                intro();
+            } else {
+                outro();
+            }
         }
     }
 
